The network tests check server replies and the observer's handling of them separately, so nothing shows what a screen's callback receives for a real reply. The observer test also leaves gaps. It never checks that a 500, a 401 or a failure stays away from the callback. It never shows that a user was stored before the 401 clears it. Its second network failure passes on the text left by the first. We want real replies followed through to the callback, a refused token followed until it is no longer sent, and each observer outcome proven separately, with every existing check kept.

The tests cover two halves of one path. One half makes calls with `blockingFirst` and looks at the code and data that come back. The other half builds a `CommonResponseBean` by hand and passes it to a `BaseObserver`. A screen uses both in sequence: a reply arrives, the observer judges it, and the callback either gets it or does not. Nothing in the lines I am changing joins the two with a reply that came from the server, so that is the main gap.

The observer case has weaknesses of its own. It keeps the last delivered data in a single variable, `delivered`, and compares it with the signed-in user right after the 200. After that the variable is never read again. If the observer also called `onSuccess` for the 500, the 401 or one of the exceptions, the variable would change and the test would still pass.

The toast check for network failures is weaker than it looks. `ConnectException` and `UnknownHostException` are expected to show the same text, 请检查您的网络~, and each is followed by a look at `lastToast()`, which probably returns the text of the most recent toast. Suppose the observer showed nothing at all for `UnknownHostException`. The toast from `ConnectException` would still be the most recent, the text would match, and the second assertion would pass without proving anything.

Counting fixes that. With the same faulty observer, the number of toasts added while it handles `UnknownHostException` is 0, the new assertion expects 1, and the test fails as it should. With a correct observer the count is 1 and the text matches. The test already compares `ShadowToast.shownToastCount()` before and after for `ResultException`, so I am only turning that idea into a small helper, `toastsDuring`, and using it for the other exceptions too.

The 401 check has a similar hole. It ends with `assertFalse(BaseSPUtils.hasUserInfo(app))`, but no line in that test shows the answer was true beforehand. If the stored user were not visible through `hasUserInfo`, the assertion would hold with the observer doing nothing. I want a true before the 401 and a false after it. The 500 should leave the user stored as well, because being signed out for a busy server would be a nasty surprise.

To see what reaches the callback I want a recorder that keeps a list, not a single value. A list separates "never called" from "called with null data", which matters because the 500 and the 401 both carry null data. A nullable variable would read null in both situations. With `RecordingCallBack`, a wrongly delivered 500 gives a list holding one null, which is not empty, so the check catches it.

On top of that sits `handedOn`, which puts one reply through a fresh `BaseObserver` and returns what came out. It has to be generic, because the order list, the waybill and the user replies carry different data types. I bound the type parameter to `Any` so that it fits whether or not the callback class asks for a non-null type. The data in a reply stays nullable, hence `List<T?>` as the result.

Another route is to subscribe the observer to the call itself. That is closer to production, but it brings in the observer's subscribe and completion hooks and whatever threading the calls use, and I would have to check all of that first. Passing on the result of `blockingFirst` keeps the call synchronous, which is how these tests already work, and still uses a reply the server really produced. I accept that the subscription itself remains untested here.

For the server replies I choose three. Page 2 of the orders is a 200, so the callback should get exactly one delivery, equal to `page.data`. The driver lookup for "3" is another success with a different data type. Waybill "9" gives code 404 in the body, so the callback should get nothing. The present line stops at `assertEquals(404, ...)` and says nothing about that last step. I do not pin the toast text for the 404, because the server chooses that wording.

The refused token is where following the reply pays off most. Today the test stores a user whose token is "forged", asks for page 1 of 20, and stops once the code equals 401. With the new lines the same reply goes through the observer: nothing is delivered, the re-login toast appears and `hasUserInfo` turns false. A further order-list call then shows whether the change has any effect on the wire.

The request queue needs care in that test. Signing in makes one request and the refused order list makes the second, so the first `takeRequest()` only discards the login. The next one should carry "Bearer forged", which proves that the bad token really was sent and that the queue is where I think it is. The third request, made after the user is cleared, should have no `Authorization` header. Without the middle assertion, an off-by-one in the queue could make the null check pass on the wrong request.

I also split the observer case into three tests: success and server failure, the 401, and the exceptions. In one long method the 401 clears the user halfway through, so nothing after it can say whether an exception leaves the user alone. With a fresh sign-in per test, the exception test can assert at the end that the user is still stored and that the callback got nothing from any of the four exceptions.

Every existing check survives. The 200 still compares the signed-in user, now as the only element of a list. The three messages for the 500, the 401 and `IllegalStateException` are compared as before. `ResultException` is still required to add no toast, written as a count of 0 instead of two equal totals. The old method name goes away, which should matter to nobody, since the runner finds the tests by annotation.

Some new expectations rest on behaviour I infer and do not read from these lines: that only a 200 reaches `onSuccess`, that each network failure shows exactly one toast, and that only a 401 clears the user. The present assertions and comments point that way, but a first run still has to confirm it. If one of them fails, the observer deserves a look before the test is softened, because each states something a user of the app would notice.

@@ -4,6 +4,8 @@
  * instance and shut down after it. signIn logs in through the API and stores the returned user as
  * JSON, because the token in that stored user is what the header interceptor adds to later calls.
  * blockingFirst makes each call synchronous, so assertions run right after the reply arrives.
+ * handedOn then passes a reply through BaseObserver, which shows what a screen's callback would
+ * get for it.
  */
 package com.pelmera.glowner
 
@@ -51,6 +53,30 @@
         return user
     }
 
+    // Keeps the data of every reply that reaches onSuccess. A list tells "never called" from
+    // "called with null data".
+    private class RecordingCallBack<T : Any> : RxHttpCallBack<T>() {
+        val delivered = mutableListOf<T?>()
+
+        override fun onSuccess(t: CommonResponseBean<T>) {
+            delivered.add(t.data)
+        }
+    }
+
+    // Passes one reply through a fresh BaseObserver and returns what its callback received.
+    private fun <T : Any> handedOn(reply: CommonResponseBean<T>): List<T?> {
+        val callBack = RecordingCallBack<T>()
+        BaseObserver(app, callBack).onNext(reply)
+        return callBack.delivered
+    }
+
+    // Counts the toasts that a step adds, so a text left by an earlier step cannot pass for a new one.
+    private fun toastsDuring(step: () -> Unit): Int {
+        val before = ShadowToast.shownToastCount()
+        step()
+        return ShadowToast.shownToastCount() - before
+    }
+
     @Test
     fun eachCallAnswersWhatTheServerHolds() {
         signIn()
@@ -61,6 +87,7 @@
         assertEquals(15, page.data!!.list.size)
         assertEquals("O16", page.data!!.list[0].orderId)
         assertEquals(35, page.data!!.num)
+        assertEquals(listOf(page.data), handedOn(page))
         assertEquals(5, api.orderList(RefreshBean(3, 15)).blockingFirst().data!!.list.size)
 
         val waybill = api.getExecuteWaybill(WayBillBean("2")).blockingFirst().data!!
@@ -68,9 +95,13 @@
         assertEquals("货物1", waybill.wayChildren[0].goods[0].goodName)
         // An unknown waybill comes back as code 404 inside the response body, not as an exception
         // from blockingFirst.
-        assertEquals(404, api.getExecuteWaybill(WayBillBean("9")).blockingFirst().code)
+        val missing = api.getExecuteWaybill(WayBillBean("9")).blockingFirst()
+        assertEquals(404, missing.code)
+        assertTrue(handedOn(missing).isEmpty())
 
-        assertEquals("司机3", api.getExecuteWaybill2("3").blockingFirst().data!!.uname)
+        val driver = api.getExecuteWaybill2("3").blockingFirst()
+        assertEquals("司机3", driver.data!!.uname)
+        assertEquals(listOf(driver.data), handedOn(driver))
     }
 
     @Test
@@ -105,41 +136,63 @@
         // Stores a user whose token was replaced; the server answers 401 in the response code.
         val forged = signIn().copy(token = "forged")
         SPUtils.instance.setUserInfo(app, JsonUtils.getInstance().toJson(forged))
-        assertEquals(401, api.orderList(RefreshBean(1, 20)).blockingFirst().code)
+        val refused = api.orderList(RefreshBean(1, 20)).blockingFirst()
+        assertEquals(401, refused.code)
+
+        assertTrue(handedOn(refused).isEmpty())
+        assertEquals("您的账号再异地登录，请重新登录", lastToast())
+        assertFalse(BaseSPUtils.hasUserInfo(app))
+
+        // Takes the login off the queue. The refused call carried the token, the one after it
+        // must not.
+        server.takeRequest()
+        assertEquals("Bearer forged", server.takeRequest().getHeader("Authorization"))
+        api.orderList(RefreshBean(1, 20)).blockingFirst()
+        assertNull(server.takeRequest().getHeader("Authorization"))
     }
 
     @Test
-    fun observerHandsOnCodesAndFailures() {
-        var delivered: UserBean? = null
-        val callBack = object : RxHttpCallBack<UserBean>() {
-            override fun onSuccess(t: CommonResponseBean<UserBean>) {
-                delivered = t.data
-            }
-        }
-        // Driven directly through onNext and onError, with no network, to check how each code and
-        // exception type is handled.
-        val observer = BaseObserver(app, callBack)
+    fun observerHandsOnASuccessAndShowsAServerFailure() {
+        // These replies are built here, not fetched, to check how each code is handled.
         val user = signIn()
+        assertEquals(listOf(user), handedOn(CommonResponseBean(200, "ok", user)))
 
-        observer.onNext(CommonResponseBean(200, "ok", user))
-        assertEquals(user, delivered)
-        observer.onNext(CommonResponseBean(500, "服务器繁忙", null))
+        val busy = CommonResponseBean<UserBean>(500, "服务器繁忙", null)
+        assertTrue(handedOn(busy).isEmpty())
         assertEquals("服务器繁忙", lastToast())
+        assertTrue(BaseSPUtils.hasUserInfo(app))
+    }
+
+    @Test
+    fun observerSignsTheUserOutOnA401() {
+        signIn()
+        assertTrue(BaseSPUtils.hasUserInfo(app))
         // A 401 shows the re-login toast and also clears the stored user.
-        observer.onNext(CommonResponseBean(401, "token invalid", null))
+        val expired = CommonResponseBean<UserBean>(401, "token invalid", null)
+        assertTrue(handedOn(expired).isEmpty())
         assertEquals("您的账号再异地登录，请重新登录", lastToast())
         assertFalse(BaseSPUtils.hasUserInfo(app))
+    }
 
-        observer.onError(ConnectException())
-        assertEquals("请检查您的网络~", lastToast())
-        observer.onError(UnknownHostException())
-        assertEquals("请检查您的网络~", lastToast())
+    @Test
+    fun observerShowsFailuresAndKeepsTheUser() {
+        signIn()
+        val callBack = RecordingCallBack<UserBean>()
+        val observer = BaseObserver(app, callBack)
+
+        // Both exceptions share one text, so the count shows that each adds a toast of its own.
+        for (failure in listOf(ConnectException(), UnknownHostException())) {
+            assertEquals(1, toastsDuring { observer.onError(failure) })
+            assertEquals("请检查您的网络~", lastToast())
+        }
         // A ResultException adds no toast, which is checked by comparing toast counts before and
         // after the call.
-        val shown = ShadowToast.shownToastCount()
-        observer.onError(ResultException(500, "HTTP 500"))
-        assertEquals(shown, ShadowToast.shownToastCount())
-        observer.onError(IllegalStateException("出错了"))
+        assertEquals(0, toastsDuring { observer.onError(ResultException(500, "HTTP 500")) })
+        assertEquals(1, toastsDuring { observer.onError(IllegalStateException("出错了")) })
         assertEquals("出错了", lastToast())
+
+        // No failure reaches the callback or signs the user out.
+        assertTrue(callBack.delivered.isEmpty())
+        assertTrue(BaseSPUtils.hasUserInfo(app))
     }
 }
